The video screen always jumps straight into the YouTube app the moment it is created, and the player it launches always opens fullscreen. A caller has no way to open the screen on the thumbnail and replay buttons alone, for example to let the user look at the title and ad first, nor to have the player open in its normal, non-fullscreen mode. Callers should be able to choose both when they build the launching intent. Every existing launch must behave exactly as it does today: autoplay on, fullscreen on.

Right now `onCreate` unwraps the `Video360` from the `VIDEO` extra, binds the layout, requests an ad, and then, when `savedInstanceState` is null, calls `showVideo`. That method builds `YouTubeIntents.createPlayVideoIntentWithOptions(this, video360.videoId, true, true)` and starts it. So both decisions are fixed in the code: whether a fresh launch goes to the player, and whether the player opens fullscreen. `createIntent` is the only intended way to build the launching intent, and it carries nothing but the wrapped video. A caller that wants a different launch simply has nowhere to say so.

The gap is real. The screen already has everything needed to be useful without autoplay: the title, the thumbnail with its `thumb2` fallback, the ad, and two replay views that call `showVideo`. Those replay views are already a complete way to start playback by hand. The only thing stopping a "show first, play on tap" mode is the unconditional call in `onCreate`. The fullscreen flag is likewise a literal `true` in `showVideo`, where the YouTube helper would happily accept either value.

The intent is the natural carrier for these choices. The video already travels there, and an activity's intent survives recreation, so the values are available again after rotation without touching the saved-instance bundle. I will add two boolean extras next to `VIDEO`, under the keys `AUTO_PLAY` and `FULLSCREEN`. They stay package-visible like `VIDEO`, so a test in the same package can inspect them. `onCreate` reads both with `getBooleanExtra(..., true)`. The default of true matters: any intent that lacks the extras yields exactly today's values, and so behaves exactly as it does today.

I considered a single bundle or a small options object instead of two booleans. Parcelling an options type would mean a new class elsewhere, and this file has only one job for these values. Two primitive extras are the simplest thing that fits how the file already passes the video.

For the factory, I keep `createIntent(Context, Video360)` with the same signature and make it delegate to a new overload, `createIntent(Context, Video360, boolean autoPlay, boolean fullscreen)`, passing true and true. The fragment's existing call and the test's `createIntent(RuntimeEnvironment.getApplication(), video())` keep compiling. They also produce intents whose extras read back as true, so those launches still open the player fullscreen.

The new overload does what the old body did, wrapping the video under `VIDEO`. It then also puts the two flags. Writing the flags explicitly, even when they are true, keeps a single code path for building the intent. It also means a test can assert their presence.

The values are kept in two fields, `autoPlay` and `fullscreen`, both initialised to true. The activity reads them right after unwrapping the video, before anything uses them. The fresh-launch check becomes `savedInstanceState == null && autoPlay`. That keeps the existing guarantee that rotation never restarts the video, and adds the new one that an autoplay-off launch never starts it on its own. The thumbnail load stays outside the condition, so it still runs on every creation.

`showVideo` passes `fullscreen` where it passed the first `true`. The second argument, finish-on-end, stays `true`. Returning to this screen when the video ends is what makes the replay views meaningful, and nobody is asking to change that.

An important consequence is that the fullscreen choice applies to every player launch from this screen, not just the automatic one. Because `showVideo` is also what the replay views call, a screen opened with fullscreen false will open the player non-fullscreen from `ivReplay` and `tvReplay` too. That is the consistent reading: the caller chose how this video is played, not how the first play is played. I will say so in the doc comments.

Two examples. Take an intent from the old factory for a video whose `videoId` is set, on a fresh launch. Today `onCreate` calls `showVideo`, which starts the options intent with `true, true`. Under the new lines, `autoPlay` and `fullscreen` both read true, the condition `savedInstanceState == null && autoPlay` holds, and the same intent with `true, true` is started. No change.

Now take an intent from `createIntent(context, video, false, false)` on a fresh launch. Today such an intent cannot be built at all. Under the new lines, `autoPlay` is false, so `showVideo` is not called from `onCreate`. The thumbnail still loads. A tap on `tvReplay` then calls `showVideo`, which starts the options intent with `false, true`, so the player is non-fullscreen and still finishes at the end.

Edge cases. If `video360` or its `videoId` is null, `showVideo` still builds nothing, whatever the flags say, because that guard is untouched. An intent built by hand with only `VIDEO` behaves like the old factory's, thanks to the defaults. The system back key and `ivBack` are unaffected. With autoplay off the user may never open the player at all, and that is fine: `ivBack` still finishes the screen.

Several comments become false and need mending. The file header says a fresh launch always hands the id to the YouTube app, and says `onCreate` reads only the `VIDEO` key. The `createIntent` doc mentions only `VIDEO`. The `onCreate` comment says only a fresh launch opens the player, with no mention of the flag. The click-handler doc says the replay views "reopen" the player, but with autoplay off they are the first and only way to open it. I will reword each to match, and give `showVideo` a short doc saying the fullscreen flag comes from the launching intent and that finish-on-end stays on.

A test should pin down four things. First, the two-argument factory yields an intent whose `AUTO_PLAY` and `FULLSCREEN` extras are true. Second, creating the activity from that intent starts the YouTube intent, which a Robolectric shadow of the application can observe as the next started activity. Third, creating it from `createIntent(..., false, true)` starts nothing on creation, while a later `clickHandler.onClick` on a view with id `ivReplay` does start one. Fourth, with fullscreen false, the started intent carries the non-fullscreen option. The existing back-press test needs no change, since `onBackPressed` stays empty.

@@ -1,9 +1,11 @@
 /*
  * Screen for one Video360 that arrives as a Parcels-wrapped intent extra. On a fresh launch it
- * hands the video id to the YouTube app, and on every creation it binds the title and click
- * handler, requests an ad and loads a thumbnail. createIntent is the way to build the launching
- * intent, because onCreate unwraps the same VIDEO key. The replay views reopen the player and the
- * back arrow finishes the screen, while the system back key does nothing.
+ * hands the video id to the YouTube app, unless the launching intent turned auto play off, and on
+ * every creation it binds the title and click handler, requests an ad and loads a thumbnail.
+ * createIntent is the way to build the launching intent, because onCreate unwraps the same VIDEO
+ * key and reads the AUTO_PLAY and FULLSCREEN flags, both of which default to true when absent.
+ * The replay views open the player and the back arrow finishes the screen, while the system back
+ * key does nothing.
  */
 package com.belnelin.sexygirl;
 
@@ -31,17 +33,35 @@
 
 public class PlayVideoActivity extends AppCompatActivity {
     static final String VIDEO = "video";
+    static final String AUTO_PLAY = "auto_play";
+    static final String FULLSCREEN = "fullscreen";
 
     ActivityPlayVideoBinding binding;
 
     Video360 video360;
 
+    boolean autoPlay = true;
+
+    boolean fullscreen = true;
+
     /**
-     * Wraps the video with Parcels under VIDEO, the key onCreate reads back.
+     * Wraps the video with Parcels under VIDEO, the key onCreate reads back. The player starts on
+     * its own and opens fullscreen, as with createIntent(context, video360, true, true).
      */
     public static Intent createIntent(Context context, Video360 video360){
+        return createIntent(context, video360, true, true);
+    }
+
+    /**
+     * Like createIntent(context, video360), but lets the caller decide whether a fresh launch
+     * opens the player right away and whether the player, whenever this screen opens it, starts
+     * fullscreen. With autoPlay false the screen shows the thumbnail until a replay view is tapped.
+     */
+    public static Intent createIntent(Context context, Video360 video360, boolean autoPlay, boolean fullscreen){
         Intent intent = new Intent(context, PlayVideoActivity.class);
         intent.putExtra(VIDEO, Parcels.wrap(video360));
+        intent.putExtra(AUTO_PLAY, autoPlay);
+        intent.putExtra(FULLSCREEN, fullscreen);
         return intent;
     }
 
@@ -52,15 +72,19 @@
         // Unwrapped before binding so the layout receives the video in the same pass as the click
         // handler.
         video360 = Parcels.unwrap(getIntent().getParcelableExtra(VIDEO));
+        // Intents built without the flags keep the behaviour of always playing fullscreen.
+        autoPlay = getIntent().getBooleanExtra(AUTO_PLAY, true);
+        fullscreen = getIntent().getBooleanExtra(FULLSCREEN, true);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_play_video);
         binding.setHandlers(clickHandler);
         binding.setVideo(video360);
 
         adConfig();
 
-        // Only a fresh launch opens the player, so recreation, such as rotation, does not start
-        // the video again; the thumbnail loads either way.
-        if(savedInstanceState == null){
+        // Only a fresh launch with auto play on opens the player, so recreation, such as
+        // rotation, does not start the video again and a launch with auto play off waits for a
+        // replay tap; the thumbnail loads either way.
+        if(savedInstanceState == null && autoPlay){
             showVideo();
         }
         loadPhotoThumb(video360.thumb);
@@ -101,17 +125,21 @@
         adView.loadAd(mAdRequest);
     }
 
+    /**
+     * Opens the YouTube app for the video, fullscreen unless the launching intent turned that off,
+     * and has the player finish when the video ends so the user returns to this screen.
+     */
     private void showVideo(){
         // Without a video id no player intent is built, so replay taps do nothing.
         if(video360 != null && video360.videoId != null){
-            Intent intent = YouTubeIntents.createPlayVideoIntentWithOptions(this, video360.videoId, true, true);
+            Intent intent = YouTubeIntents.createPlayVideoIntentWithOptions(this, video360.videoId, fullscreen, true);
             startActivity(intent);
         }
     }
 
     /**
-     * Both replay views reopen the external player. Any other clicked id falls through without
-     * effect.
+     * Both replay views open the external player, which is the only way to start it when the
+     * screen was launched with auto play off. Any other clicked id falls through without effect.
      */
     SimpleClickHandler clickHandler = new SimpleClickHandler(){
         @Override
